The constants here cover certificates, telnet sessions, file transfer, DC operations, SNMP settings and a few device states, but they are only bare ints. Code that receives one cannot ask which area it belongs to, or whether it reports a fault at all. The four status values and the successful rollback sit among the DC error codes, so a plain range check takes them for errors.

Callers should be able to get the area of any code and learn whether it is an error, with unrecognised values reported as unknown. Existing names and values must stay as they are.

The interface hands out numbers and nothing else. A caller that holds an int can compare it with one named constant at a time, but any broader question, such as whether the number comes from the certificate group or the telnet group, has to be answered by the caller's own knowledge of the hexadecimal prefixes. That knowledge is written in the comments, which code cannot use.

The worst spot is the run that goes from 0x2FE00401 to 0x2FE00438. The obvious test for it is a pair of bounds, and the comment above CONFIG_UNDEPLOY_STATUS already admits that such a test cannot separate the four status values from the error codes around them. Anyone who writes the range test by hand will probably treat a device state as a failure.

There is a second trap in the same run. DC_ROLLBACK_FAILURE is 0x2FE00421 and DC_ROLLBACK_SUCCESS is 0x2FE00422, so two opposite outcomes are neighbours. A successful rollback belongs with the DC operations by subject, yet it is not an error. This tells me that area and error are two separate questions and need two separate answers.

I want the answer to live next to the constants, because whoever adds a code works here and nowhere else. An interface can hold a nested class at any Java level, whereas static methods directly on an interface need Java 8. I do not know which level the build uses, so a nested final class with a private constructor is the safe form. I call it Classifier.

For the result I choose int categories over an enum. The whole vocabulary here is int constants, callers can switch on them, and it adds no new kind of type to the interface. The categories go inside Classifier and not beside the codes, so that a small number like 3 never looks like one of the codes and classes that implement the interface do not inherit eight more names of that sort.

One way to recognise the codes is a single switch that lists every constant. It is exact, but it repeats the whole catalogue, and a new code left out of it silently becomes unknown. Most groups are contiguous, so a lower and an upper bound describe them just as exactly in far less space. I therefore give each contiguous run a pair of constants ending in _FIRST and _LAST, declared right after the codes they cover. Someone who appends a code then sees the upper bound that has to move with it.

The bounds are aliases: DC_LAST has the same value as DC_GET_CMDDEV_IP_ERROR. That makes the header's statement that no two constants share a value untrue, so the header has to say that this holds for the codes and that the bounds repeat existing ones. Each bound is initialised from a constant, so it is still a constant expression and inlines like the rest.

The certificate group does not fit the bounds approach. Its last bytes step 02, 05, 06, 07, 0A, 12, and a range from the first to the last would claim 0x20704008, which nobody has defined. I match those six by name in a switch. The comment over them already warns about the gaps, so it is the right place to say that a new code there must also be listed in Classifier.

CONFFILE_UNKNODW_ERROR at 0x2FF00000 also stands alone. Its comment describes it as the unknown error of configuration file operations, so I put it in the DC category through the same switch. It must not fall into the unknown category just because its own name speaks of an unknown error: the code is recognised, only its cause is not.

The order of the range tests matters in one place. The status run, 0x2FE00430 to 0x2FE00433, lies wholly inside the DC run, so it has to be tested first. The other runs are disjoint and could come in any order. I note this in the code, since a tidy-minded reordering would otherwise break it without any compiler complaint.

Take 0x2FE00432, which is DEVICE_UNKNOWN_STATUS. With the present constants, a check for values between GETFILEINFO_ERROR and DC_GET_CMDDEV_IP_ERROR accepts it, and the caller concludes that a DC operation failed. With the new methods, categoryOf passes the switch, finds the value between STATUS_FIRST and STATUS_LAST and returns CATEGORY_STATUS, and isError returns false. For 0x2FE00422, categoryOf returns CATEGORY_DC while isError returns false, because DC_ROLLBACK_SUCCESS is singled out there.

Values outside the catalogue need a definite answer too. 0x2FE00439 is one past the DC run and gets CATEGORY_UNKNOWN, as do 0 and any negative number. isError returns false for them, which means only that the value is not an error known here, not that the operation went well. I say so in its comment, and a caller that cares can look at the category. The alternative of throwing would be harsh for a method that will probably be called while some other failure is being reported.

I leave the remaining borderline names alone. Some codes in the DC run may be closer to notices than faults, but their names do not settle it the way SUCCESS and STATUS do, so isError counts them as errors. For existing callers nothing moves: every present constant keeps its name and value. An implementing class does inherit the new bounds and the nested class, which could only matter if it uses the same simple name from elsewhere, and that seems unlikely.

A test should pin both ends of every run and the values just outside them, for instance 0x2FE00400 and 0x2FE00439 as unknown, and 0x2FE0042F and 0x2FE00434 as DC on either side of the four status values. It should also check the six certificate codes along with a gap such as 0x20704008, the lone 0x2FF00000, and that isError is true for DC_ROLLBACK_FAILURE and false for DC_ROLLBACK_SUCCESS. A loop over the interface's int fields by reflection, asserting that none is unknown, would catch a future code whose bound was not moved.

@@ -4,20 +4,24 @@
  * at 0x2FE00001, 0x2FE00301, 0x2FE00401 and 0x2FE00514, and the single value 0x2FF00000. Fields of
  * an interface are implicitly public, static and final, and each initializer here is a constant
  * expression, so callers get the values inlined at compile time and must be recompiled when one
- * changes. Every value is a positive int, and no two constants in this file share a value.
+ * changes. Every code is a positive int, and no two codes in this file share a value. The constants
+ * ending in _FIRST and _LAST are not codes of their own: they repeat the lowest and the highest code
+ * of a contiguous run, and the nested class Classifier uses them to find the area of a code.
  */
 package com.huawei.network.consts.errcode;
 
 /**
  * 
- * 数字证书的错误码
+ * 数字证书的错误码，以及设备操作(telnet、文件传输、snmpset等)的错误码和少量状态码。
+ * 错误码所属的类别由{@link Classifier}判断。
  */
 public interface IPCBBCASErrCode
 {
     /**
      * The six DMS_ERR_CAS codes share the 0x207040 prefix but are not consecutive: their last byte
      * steps 02, 05, 06, 07, 0A, 12. A new code placed in one of the gaps must be checked against
-     * these six to stay distinct.
+     * these six to stay distinct. It must also be listed in Classifier.categoryOf, which matches
+     * this group code by code because the group is not one contiguous run.
      */
     public static final  int DMS_ERR_CAS_DECODE_FAILED=0x20704002;
     public static final  int DMS_ERR_CAS_CONNECT_DB_FAILED=0x20704005;
@@ -59,6 +63,10 @@
     //设备读文件错误
     public static final int EML_DC_ERROR_READ_FILE=0x20A0B28A;
     
+    //EML_DC_ERROR错误码的范围，追加错误码时需同步修改EML_DC_ERROR_LAST
+    public static final int EML_DC_ERROR_FIRST = EML_DC_ERROR_UNKNOW;
+    public static final int EML_DC_ERROR_LAST = EML_DC_ERROR_READ_FILE;
+    
 
 	//0x2FE0xxxx 
     public static final int TELNET_LOGIN_FAILED	= 0x2FE00001;
@@ -72,6 +80,14 @@
     public static final int TELNET_CHANGE_TO_BINARY_MODE_FAILED = 0x2FE00005;
     public static final int FTP_CANNOT_TRANSFER_RUNNING_OR_STARTING = 0x2FE00301; 
     public static final int TELNET_FILE_TRANSFER_FAILED = 0x2FE00302;
+    /**
+     * Bounds of the two runs above. TELNET_FILE_TRANSFER_FAILED belongs to the transfer run in spite
+     * of its prefix. A code appended to either run has to move the matching _LAST constant.
+     */
+    public static final int TELNET_SESSION_FIRST = TELNET_LOGIN_FAILED;
+    public static final int TELNET_SESSION_LAST = TELNET_CHANGE_TO_BINARY_MODE_FAILED;
+    public static final int FILE_TRANSFER_FIRST = FTP_CANNOT_TRANSFER_RUNNING_OR_STARTING;
+    public static final int FILE_TRANSFER_LAST = TELNET_FILE_TRANSFER_FAILED;
     /**
      * The 0x2FE004xx run is contiguous from 0x2FE00401 here to 0x2FE00438 at
      * DC_GET_CMDDEV_IP_ERROR, counting DC_OPERATE_CONFLICT at 0x2FE00434, which gives 0x38 = 56
@@ -115,6 +131,10 @@
     public static final int DC_MOVEFILE_ERROR = 0x2FE0041F;
     public static final int DC_NOT_ALLOW_OPERATE = 0x2FE00420;
     public static final int DC_ROLLBACK_FAILURE = 0x2FE00421;
+    /**
+     * Reports a good outcome although it sits among error codes; Classifier.isError returns false
+     * for it.
+     */
     public static final int DC_ROLLBACK_SUCCESS = 0x2FE00422;
     public static final int DC_GET_DEVICE_STARTUP_IMAGE_ERROR = 0x2FE00423;
     public static final int DC_EXIST_SAMENAME_IMAGEFILE = 0x2FE00424;
@@ -131,12 +151,15 @@
     public static final int DC_GET_DEVCFGFILE_TYPE_ERROR = 0x2FE0042F;
     /**
      * The four STATUS constants, 0x2FE00430 to 0x2FE00433, sit inside the same DC run as the error
-     * codes around them, so a range test on 0x2FE004xx cannot tell them apart from those codes.
+     * codes around them, so a range test on 0x2FE004xx alone cannot tell them apart from those
+     * codes. Classifier tests for STATUS_FIRST to STATUS_LAST before it tests for the whole run.
      */
     public static final int CONFIG_UNDEPLOY_STATUS = 0x2FE00430;
     public static final int CONFIG_CUSTODY_STATUS = 0x2FE00431;
     public static final int DEVICE_UNKNOWN_STATUS = 0x2FE00432;
     public static final int RUNNING_OFFLINE_STATUS = 0x2FE00433;
+    public static final int STATUS_FIRST = CONFIG_UNDEPLOY_STATUS;
+    public static final int STATUS_LAST = RUNNING_OFFLINE_STATUS;
     //合并备份发现设备操作类别冲突了。(配置备份-备份设备配置文件)和(软件版本-备份设备软件)
     public static final int DC_OPERATE_CONFLICT = 0x2FE00434;
     /**
@@ -147,6 +170,12 @@
     public static final int DC_GET_STARTUPINFO_ERROR = 0x2FE00436;
     public static final int DC_GET_IMAGEINFO_ERROR = 0x2FE00437;
     public static final int DC_GET_CMDDEV_IP_ERROR = 0x2FE00438;
+    /**
+     * Bounds of the whole 0x2FE004xx run, the four STATUS constants included. A code appended to the
+     * run has to move DC_LAST.
+     */
+    public static final int DC_FIRST = GETFILEINFO_ERROR;
+    public static final int DC_LAST = DC_GET_CMDDEV_IP_ERROR;
     
     
     
@@ -158,8 +187,104 @@
     public static final int DC_MIB_INVALID_SOURCE_INTERFACE=0x2FE00515;
     //snmperror
     public static final int DC_MIB_NOT_FIND_RESULT=0x2FE00516;
+    //DC_MIB错误码的范围，追加错误码时需同步修改DC_MIB_LAST
+    public static final int DC_MIB_FIRST = DC_MIB_INVALID_SOURCE_ADDRESS;
+    public static final int DC_MIB_LAST = DC_MIB_NOT_FIND_RESULT;
     
     
     //配置文件操作时的未知错误
     public static final int CONFFILE_UNKNODW_ERROR = 0x2FF00000;
+    
+    /**
+     * Finds the area a code belongs to and tells errors from the codes that report a state or a
+     * good outcome. The CATEGORY constants are results of categoryOf, not codes.
+     */
+    public static final class Classifier
+    {
+        //不是本接口定义的错误码
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_CERTIFICATE = 1;
+        public static final int CATEGORY_EML_DC = 2;
+        public static final int CATEGORY_TELNET_SESSION = 3;
+        public static final int CATEGORY_FILE_TRANSFER = 4;
+        public static final int CATEGORY_DC = 5;
+        public static final int CATEGORY_STATUS = 6;
+        public static final int CATEGORY_DC_MIB = 7;
+        
+        private Classifier()
+        {
+        }
+        
+        /**
+         * Returns the CATEGORY constant for the code, or CATEGORY_UNKNOWN if the interface does not
+         * define it. Codes outside any contiguous run are matched one by one here.
+         */
+        public static int categoryOf(int code)
+        {
+            switch (code)
+            {
+                case DMS_ERR_CAS_DECODE_FAILED:
+                case DMS_ERR_CAS_CONNECT_DB_FAILED:
+                case DMS_ERR_CAS_DB_ABNORMAL:
+                case DMS_ERR_CAS_CRLIST_NULL:
+                case DMS_ERR_CAS_DELETE_CR:
+                case DMS_ERR_CAS_QUERY_CR_SUMMARY:
+                    return CATEGORY_CERTIFICATE;
+                case CONFFILE_UNKNODW_ERROR:
+                    return CATEGORY_DC;
+                default:
+                    return categoryOfRun(code);
+            }
+        }
+        
+        /**
+         * Returns true if the code is defined here and reports an error. The STATUS constants and
+         * DC_ROLLBACK_SUCCESS are not errors. False for an unknown code only means that it is not an
+         * error known here; categoryOf tells the two cases apart.
+         */
+        public static boolean isError(int code)
+        {
+            if (code == DC_ROLLBACK_SUCCESS)
+            {
+                return false;
+            }
+            int category = categoryOf(code);
+            return category != CATEGORY_UNKNOWN && category != CATEGORY_STATUS;
+        }
+        
+        private static int categoryOfRun(int code)
+        {
+            if (isBetween(code, EML_DC_ERROR_FIRST, EML_DC_ERROR_LAST))
+            {
+                return CATEGORY_EML_DC;
+            }
+            if (isBetween(code, TELNET_SESSION_FIRST, TELNET_SESSION_LAST))
+            {
+                return CATEGORY_TELNET_SESSION;
+            }
+            if (isBetween(code, FILE_TRANSFER_FIRST, FILE_TRANSFER_LAST))
+            {
+                return CATEGORY_FILE_TRANSFER;
+            }
+            //状态码位于DC错误码范围之内，必须先判断
+            if (isBetween(code, STATUS_FIRST, STATUS_LAST))
+            {
+                return CATEGORY_STATUS;
+            }
+            if (isBetween(code, DC_FIRST, DC_LAST))
+            {
+                return CATEGORY_DC;
+            }
+            if (isBetween(code, DC_MIB_FIRST, DC_MIB_LAST))
+            {
+                return CATEGORY_DC_MIB;
+            }
+            return CATEGORY_UNKNOWN;
+        }
+        
+        private static boolean isBetween(int code, int first, int last)
+        {
+            return code >= first && code <= last;
+        }
+    }
 }
